The confirmation shown after a search source is added always reads the same: "Done" and the generic success message. It never says which source was added. After adding several sources in a row, or when a source is added from another flow, the user cannot tell from this screen what just happened.

The screen should be able to show the added source's name and icon when the caller knows them. Screens that only pass the provider id and the add-content flag must look and behave exactly as they do today.

The fragment gets its configuration only through the arguments Bundle. The header comment says `newInstance` stores the provider id and the from-add-content flag there, and `onCreate` reads both back before calling `super.onCreate`. `onCreateGuidance` then builds a `GuidanceStylist.Guidance` from `getString(R.string.done)`, `getDefaultDescription()` (the `source_successfully_added` text), and two nulls for the breadcrumb and the icon. So the guidance panel has no way to identify the source. The fragment does know `mProviderId`, but that is an internal number. Nothing in this class can turn it into a label or an image.

The nulls are exactly the slots leanback provides for this. The breadcrumb is a short line shown above the title, and the icon is a drawable next to the guidance. A source's name fits the breadcrumb well, and its icon fits the icon slot. Filling these slots needs no new string resources. "Done" and the success message stay as they are, and the name appears beside them. That avoids building sentences such as "X was added" by concatenation, which would read badly in other languages.

The data has to come from the caller, since only the caller knows what was just added. I will add a second `newInstance(int providerId, boolean fromAddContent, @Nullable String providerName, @DrawableRes int providerIconRes)` that also writes the name and the icon resource id into the arguments. The existing two-argument `newInstance` becomes a one-line delegation passing `null` and `0`. `SearchSettingsFragment` calls `newInstance(providerId, false)`, and that call keeps compiling and keeps producing the same screen. Callers that know the name and icon can switch to the longer form whenever they like.

I will pass the icon as a resource id, not a `Drawable`, because a drawable cannot go into a Bundle. Anything that is not in the arguments would be lost when the fragment is recreated from saved state. For the same reason the name goes into the arguments and not into a setter. The arguments are the one channel this class already relies on to survive recreation. A fragment restored by the framework rebuilds with the same name and icon, the same way it already keeps its provider id.

In `onCreate`, next to the two existing reads, I read `getString(ARG_PROVIDER_NAME)` into `mProviderName` and `getInt(ARG_PROVIDER_ICON, 0)` into `mProviderIconRes`. Both are optional, unlike the id and the flag. A missing string key yields null and a missing int key yields 0, and those are exactly the values meaning "leave it out". No extra validation is needed. The reads sit before `super.onCreate` with the others. The existing comment there is about `onCreateActions` reading `mFromAddContent`, and it stays true. `onCreateGuidance` is called later in the fragment's lifecycle, when its view is built, so the new fields are set long before it runs.

In `onCreateGuidance` the breadcrumb becomes `mProviderName`. The icon comes from a small private helper. It returns null when `mProviderIconRes` is 0 and otherwise resolves the id with `ContextCompat.getDrawable(getActivity(), ...)`. I use `ContextCompat` rather than `getResources().getDrawable`, which is deprecated, or `Context.getDrawable`, which depends on the API level. `androidx.core` comes with leanback and is probably already on the classpath, but I should still check that the build declares it. Zero is never a valid resource id, so using it as the "absent" marker is safe. A nonzero id that does not exist is a caller bug. Letting the resources exception surface is better than quietly showing no icon.

Here are two examples. `newInstance(5, false)` today gives a guidance of title "Done", the success description, breadcrumb null and icon null. With the new lines it delegates with null and 0, `onCreate` reads null and 0 back, and the helper returns null for icon 0. The result is the same four values. `newInstance(5, false, "Films", someIconRes)` gives the same title and description, breadcrumb "Films", and the drawable for `someIconRes`. In both cases the action list is unchanged: OK plus "add another source" because the flag is false. Clicking OK still calls `setCurrentSearchProvider(5)`, then `showSearch`, then `moveToPrevFragment`.

I have considered the edge cases. An empty name passed as "" would give an empty breadcrumb. Leanback shows that as nothing, so it is effectively the same as null, and I will not special-case it. The from-add-content flag and the new data are independent, so a caller in the add-content flow can also show the name and icon. The first button still switches between `msg_continue` and `ok`, and the "add another source" option still depends only on the flag. The action handling does not change at all.

Besides the two new fields and argument keys, the supporting changes are the imports: `Drawable`, `DrawableRes`, `Nullable` and `ContextCompat`. The header comment at the top of the file also has to change. It currently says the arguments hold the provider id and the flag, and that will be incomplete once they can also carry the name and icon. I will also add a short Javadoc on the new `newInstance` explaining that null or zero leaves that part out.

A test should pin down both paths. The two-argument factory must give a guidance whose breadcrumb and icon are both null, so today's appearance is preserved. The four-argument factory must give the supplied name as the breadcrumb and a non-null icon for a real drawable id. It must also give a null icon when the id is 0, even when a name is present. A further test should recreate the fragment from its arguments alone and check that the name survives. The existing behaviour of the OK and add-provider actions should keep its current coverage unchanged.

@@ -1,14 +1,19 @@
 /*
- * Confirms that a search source was added. newInstance stores the provider id and a
- * from-add-content flag in the arguments, and onCreate requires them. The flag switches the first
+ * Confirms that a search source was added. newInstance stores the provider id, a from-add-content
+ * flag and, optionally, the source's name and icon in the arguments, and onCreate requires them.
+ * The name and icon, when given, identify the added source in the guidance. The flag switches the first
  * button's title and hides the option to add another source. OK makes the provider current, shows
  * search and returns to the previous step; the other option opens SearchSettingsFragment.
  */
 package org.ixritra.tvapp.setup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -22,14 +27,30 @@
 
     private static final String ARG_PROVIDER_ID = "provider_id";
     private static final String ARG_FROM_ADD_CONTENT = "from_add_content";
+    private static final String ARG_PROVIDER_NAME = "provider_name";
+    private static final String ARG_PROVIDER_ICON = "provider_icon";
     private int mProviderId;
     private boolean mFromAddContent;
+    private String mProviderName;
+    @DrawableRes
+    private int mProviderIconRes;
 
     public static SearchProviderAddedFragment newInstance(int providerId, boolean fromAddContent) {
+        return newInstance(providerId, fromAddContent, null, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, but also names the added source and gives its icon so
+     * the confirmation shows which source was added. A null name or a zero icon leaves that part out.
+     */
+    public static SearchProviderAddedFragment newInstance(int providerId, boolean fromAddContent,
+            @Nullable String providerName, @DrawableRes int providerIconRes) {
         SearchProviderAddedFragment f = new SearchProviderAddedFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PROVIDER_ID, providerId);
         args.putBoolean(ARG_FROM_ADD_CONTENT, fromAddContent);
+        args.putString(ARG_PROVIDER_NAME, providerName);
+        args.putInt(ARG_PROVIDER_ICON, providerIconRes);
         f.setArguments(args);
         return f;
     }
@@ -42,6 +63,9 @@
         }
         mProviderId = getArguments().getInt(ARG_PROVIDER_ID);
         mFromAddContent = getArguments().getBoolean(ARG_FROM_ADD_CONTENT);
+        // Both are optional: a missing name reads as null and a missing icon as 0.
+        mProviderName = getArguments().getString(ARG_PROVIDER_NAME);
+        mProviderIconRes = getArguments().getInt(ARG_PROVIDER_ICON, 0);
         // The fields are set before super.onCreate because the leanback guided step builds its
         // actions during onCreate, and onCreateActions reads mFromAddContent.
         super.onCreate(savedInstanceState);
@@ -55,11 +79,21 @@
     @Override
     public @NonNull
     GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        // The breadcrumb and icon identify the added source; without them the guidance is just the
+        // title and the description.
         return new GuidanceStylist.Guidance(
                 getString(R.string.done),
                 getDefaultDescription(),
-                null,
-                null);
+                mProviderName,
+                getProviderIcon());
+    }
+
+    @Nullable
+    private Drawable getProviderIcon() {
+        if (mProviderIconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getActivity(), mProviderIconRes);
     }
 
     @Override
